The organization picker always opens with nothing ticked. A user who has already chosen some nodes and returns to adjust the choice has to find and tick them all again, and can easily leave one out. Let the calling screen pass the earlier choice in an optional string extra, `checkedTreeOidStr`, as comma-joined oids, and open the tree with exactly those nodes ticked. The confirmed result should carry the same extra with the current ticks, so that a caller can hand it back unchanged next time. Callers that do not pass it, and the existing result extras, must behave as before.

The tree takes its ticks from `selTreeOids`, which holds the oids to show as selected on the next `buildTree`. That list starts as an empty `ArrayList`. It is filled from the tree before a server rebuild or by select-all, and `initView` never looks at the launching intent for an earlier choice. So a new picker always starts blank, however much the calling screen remembers. The place to hold an initial selection already exists, and what is missing is a way to fill it.

The obvious shortcut is to let callers pass back the `"tree"` string they already receive. That string is not a record of what was ticked, though. `getTreeOids` adds the parent's oid ahead of a selected child even when the parent is not selected, and its own comment gives the example: child 9 under an unselected parent 3 gives [3, 9]. If I restored from "3,9", node 3 would count as ticked, and `buildTree` should then tick every child under it. The user would reopen the screen with more ticked than they chose.

I also considered working out the real ticks by subtracting the oids in `labourTreeOidStr` from those in `"tree"`. That would depend on the order in which the tree library lists selected nodes, and every caller would have to know the rule. Changing what `"tree"` contains is not an option either, because its consumers probably rely on the parents being there. A separate extra that lists only the ticked nodes is simpler and leaves the three existing strings alone.

I use one key, `checkedTreeOidStr`, in both directions. A caller stores the string from the result and puts it on the next launching intent without having to interpret it. I expose the key as the constant `EXTRA_CHECKED_TREE_OIDS`, because both this screen and its callers have to agree on it.

The result side has a detail that matters. On confirm, the activity reuses the intent that started it, so a value passed in would travel back even if the user had changed the ticks. The confirm handler therefore writes the extra every time and overwrites the old value. The existing callers, `ReportSettingActivity` among them, will find one additional extra in the result, which they can ignore.

Seeding `selTreeOids` in `initView` is enough as long as the first rebuild does not overwrite it. In the response handler, the capture from the tree runs only when the root already has children. On the first successful response the root should have none, so the seeded oids are still there when `buildTree` reads them. On later refreshes the capture replaces the list with the live ticks, so a node that the user has unticked does not come back from the intent. If an early response brings no nodes at all, the seed simply waits for the next one.

The capture in the response handler already computes the list I need to return: the `treeOid` of each entry in `selectedNodes`. I move that expression into `getCheckedTreeOids` and call it from both the refresh and the confirm handler. What survives a refresh and what survives a round trip through the caller are then the same thing by construction, and the refresh keeps its present behaviour.

Here is an example with both versions. Suppose the user ticks only child 9 under parent 3 and confirms. Today the result has "3,9" in `"tree"`, and the next launch shows no ticks, whatever the intent contains. With the change, `"tree"` is still "3,9" and `checkedTreeOidStr` is "9". When the caller passes "9" back, `parseTreeOids` yields [9], so node 9 opens ticked while node 3 stays unticked.

Parsing should be forgiving, since a bad extra is no reason for the picker to fail. A missing extra gives an empty list, which is the starting value today. An empty string also gives an empty list, because its single piece is not a number. For "3, x,9" the spaces are trimmed and the "x" is skipped, which leaves [3, 9]. An oid that no longer exists in the site's structure matches no node, and it does not reach the new result either, because `getCheckedTreeOids` reads the tree and not the seed.

A test should launch without the extra and check that nothing is ticked once the tree is loaded. It should then launch with "9" and check that 9 is ticked and its parent is not, and that confirming gives "9" in the new extra beside "3,9" in `"tree"`. One more case should untick a seeded node, trigger another resume and check that it stays unticked. A last case should change the ticks and check that the returned value is the new one and not the one passed in.

@@ -39,8 +39,9 @@
     private var rootTreeNode: PickOrganizationTreeNode? = null
     private var treeView: TreeView? = null
     /**
-     * Oids to show as selected on the next buildTree. It is refreshed from the tree before a
-     * server rebuild, set to the top-level oids by select-all, and emptied by cancel.
+     * Oids to show as selected on the next buildTree. It starts with the oids passed in by the
+     * caller, if any. After that it is refreshed from the tree before a server rebuild, set to the
+     * top-level oids by select-all, and emptied by cancel.
      */
     private var selTreeOids: MutableList<Int> = ArrayList()
     private var isLabour = false
@@ -52,10 +53,25 @@
      */
     private val PickORG = 1122
 
+    companion object {
+        /**
+         * Optional string extra with the comma-joined oids of the checked nodes. A caller may put
+         * it on the launching intent to open the tree with those nodes checked. The result intent
+         * always carries the current value under the same key.
+         *
+         * Unlike "tree", it never contains a parent that is not checked itself. "tree" cannot
+         * restore a selection, because buildTree checks every child of a checked parent.
+         */
+        const val EXTRA_CHECKED_TREE_OIDS = "checkedTreeOidStr"
+    }
+
     override fun layoutId(): Int = R.layout.activity_choose_organization
 
     override fun initView() {
         rootTreeNode = PickOrganizationTreeNode.root()
+        // The first server response finds no old nodes to capture, so these oids are still in
+        // selTreeOids when buildTree runs for the first time.
+        selTreeOids = parseTreeOids(intent.getStringExtra(EXTRA_CHECKED_TREE_OIDS))
         val llback = findViewById<LinearLayout>(R.id.ll_back_pick_org)
         llback.setOnClickListener { finish() }
         // The tree draws from rootTreeNode, so later rebuilds change rootTreeNode's children and
@@ -83,6 +99,9 @@
                     intent.putExtra("tree", treeStr)
                     intent.putExtra("groupTreeOidStr", getTreeOidsStr(groupTreeOids))
                     intent.putExtra("labourTreeOidStr", getTreeOidsStr(labourTreeOids))
+                    // The reused intent may still hold the value passed in by the caller, so this
+                    // extra is always overwritten.
+                    intent.putExtra(EXTRA_CHECKED_TREE_OIDS, getTreeOidsStr(getCheckedTreeOids()))
                     setResult(PickORG, intent)
                     finish()
                 }
@@ -154,7 +173,7 @@
                         // Current checks are saved into selTreeOids before the nodes are cleared,
                         // so a refresh keeps what the user had ticked.
                         if (rootTreeNode!!.getChildren() != null && rootTreeNode!!.getChildren().size > 0) {
-                            selTreeOids = treeView!!.selectedNodes.map { (it as PickOrganizationTreeNode).treeOid }.toMutableList()
+                            selTreeOids = getCheckedTreeOids()
                             rootTreeNode!!.getChildren().clear()
                         }
                         // The response is cached in list so the select-all toggle can rebuild
@@ -270,6 +289,31 @@
      * parent is added to the result.
      */
     private var labourTreeOids: MutableList<Int>? = ArrayList()
+
+    /**
+     * Oids of exactly the nodes that are checked in the tree now, in the order of selectedNodes.
+     * For example, a checked child 9 under an unchecked parent 3 gives [9].
+     */
+    private fun getCheckedTreeOids(): MutableList<Int> {
+        return treeView!!.selectedNodes.map { (it as PickOrganizationTreeNode).treeOid }.toMutableList()
+    }
+
+    /**
+     * Reads a comma-joined oid string, so "3,9,12" gives [3, 9, 12]. Pieces that are not whole
+     * numbers are skipped, and a null or empty string gives an empty list.
+     */
+    private fun parseTreeOids(treeOidStr: String?): MutableList<Int> {
+        val treeOids = ArrayList<Int>()
+        if (treeOidStr != null) {
+            for (part in treeOidStr.split(",")) {
+                val treeOid = part.trim().toIntOrNull()
+                if (treeOid != null) {
+                    treeOids.add(treeOid)
+                }
+            }
+        }
+        return treeOids
+    }
 
     /**
      * Builds the oid list in the order of selectedNodes. For a selected deeper node, its parent's
